Every key pair this token imports or generates goes into its container as an exchange key; there is no way to ask for a signature-only key. Some CryptoAPI setups expect client-authentication keys to be signature keys, or want keys that cannot be used to decrypt. The token should let a caller choose, for keys created from then on, between the exchange and the signature key spec, keeping exchange as the default. Callers also need a way to read which key spec a listed keyed entry uses. Existing callers and stored data must behave exactly as today.

The token has one CryptoAPI key spec baked in. `AT_KEYEXCHANGE` is package-private with the value 1, and its own comment says it is used for every imported or generated key pair. In `add`, the keyed branch passes `AT_KEYEXCHANGE` to `MSCAPI.importKeyPairPwd` and to `MSCAPI.importKeyPair`. It passes it again to the `SSLMSCAPICert` built for a bare key pair and to `addAndDecode` for a certificate tied to the new container, and finally copies it into `sc.keySpec`. `generateKeyPair` does the same with `MSCAPI.generateKeyPairEx` and with the entry it lists. So the key spec is hard-wired in seven call sites, and a caller cannot ask for anything else.

The native layer does not need to change for this. Each of these calls already takes the key spec as an ordinary int argument, so the constant is a choice the Java side makes, not a limit of the native layer. CryptoAPI defines a second spec, AT_SIGNATURE with the value 2. A key created under it can sign but not decrypt. That suits client authentication and rules out RSA key exchange. The option therefore belongs on the token as a setting for keys created from now on, and it defaults to exchange so nothing changes for existing callers.

I add a public constant `AT_SIGNATURE = 2` and make `AT_KEYEXCHANGE` public, so callers outside the package can pass either one. Widening the visibility is compatible because code inside the package still sees the same name and value. The constant's comment has to change, since "used for every imported or generated key pair" stops being true. It becomes the default, and the remark that openToken uses the value as the store number stays, because that use does not move.

That store-number use is the trap here. openToken indexes `ptr[AT_KEYEXCHANGE]` to query store 1, where keyed certificates live. In `add`, `addAndDecode(..., 1)` also uses store 1 to link a certificate to its container. Neither of these may follow the chosen key spec. A signature key's certificate still belongs in store 1, and only the key-spec argument changes. So I leave the store argument of `addAndDecode` at 1 and replace only the argument before `passw`. I also extend the comment there to say store 1 holds the certificate whatever the key spec.

The setting lives in a new private field, `ivKeySpec`, initialised to `AT_KEYEXCHANGE`, next to `ivExportableKeys`, which is the existing per-token option for key creation. The public accessors are `setKeySpec(int)` and `getKeySpec()`. The setter accepts only the two defined specs and otherwise throws `SSLRuntimeException.WRONG_USAGE`, the same error the file uses for every misuse. A rejected value leaves the previous choice in place. Letting any int through would push an invalid spec into a fresh container and fail later in the native layer, with the failure far from where the bad value came from. I make the setter synchronized because `add` and `generateKeyPair` are synchronized on the token, so a change cannot land halfway through a key creation.

Inside `add` and `generateKeyPair` I read `ivKeySpec` once into a local `keySpec` and use that local everywhere afterwards. Both methods hold the lock already, so this is mostly about making it obvious that the import and the listed entry agree. The container is created under one spec, and the entry records the same spec. Signing probably reads `cert.keySpec` from the entry, so a mismatch would make it look in the wrong slot of the container.

I considered an extra `generateKeyPair` overload that takes the key spec. That helps only generation, not import through `add`, which has no room for another parameter without touching its callers. It would also duplicate the exportable overload pair. A token-level setting covers both paths the same way, the way `setExportableKeys` already works for generation.

Callers also need to find out which spec a listed entry uses. An entry read from the stores carries whatever spec its store record or the key-pair query reported, which is probably not always 1. I add a static `getKeySpec(SSLCert)` beside `getProvider`, with the same rule: only an `SSLMSCAPICert` with a provider, meaning one tied to a container, has a key spec. Any other entry throws `WRONG_USAGE`. Answering 0 for a public entry would look like a real spec. The static method and the instance `getKeySpec()` differ in their parameters, so the overload is legal and unambiguous.

Take `generateKeyPair(SSLCert.RSA, 1024, null, null)` on a fresh token. Today it calls `generateKeyPairEx(targetCSP, cont, 1, 1024, exportable)` and lists an entry with key spec 1 and flags `KEY_PAIR`. With the setting left untouched, the new code reads `ivKeySpec` as 1 and makes exactly the same call, so the existing test that generates a 1024-bit pair is unaffected. After `setKeySpec(SSLMSCAPIToken.AT_SIGNATURE)`, the same call passes 2 to `generateKeyPairEx`, the listed entry has `keySpec` 2, and `getKeySpec(entry)` returns 2.

Now take a keyed certificate passed to `add` after switching to signature. The import calls receive 2, and `addAndDecode` receives 2 as the key spec and 1 as the store. The resulting entry has type `PRIVATE`, flags `PRIVATE` and `keySpec` 2. Calling `setKeySpec(3)` throws `WRONG_USAGE`, and `getKeySpec()` still returns the previous value.

The branch in `add` that merges a public certificate with a listed bare key pair keeps using `sc1.keySpec`. That is right, because the container already exists with its own spec, and the setting applies only to containers created from now on. Entries found by openToken likewise keep the spec the store reports. I say this in the setter's comment, so nobody expects `setKeySpec` to convert existing keys. The class header also says that new keys take the chosen spec and that exchange is the default.

The native query that lists key pairs probably returns signature keys too, since each record carries its own spec field. Whether it enumerates AT_SIGNATURE keys in every provider still has to be checked on a real CryptoAPI installation. If it does not, a signature key would be created and listed once, then lost from the list on the next open. That behaviour belongs in the native layer, not in this class.

A test should pin down four things. The default is `AT_KEYEXCHANGE`. A generated key after `setKeySpec(AT_SIGNATURE)` reports 2 through `getKeySpec(SSLCert)` and can still sign through the entry. An invalid spec is rejected without changing the setting. Asking `getKeySpec(SSLCert)` about a public-only entry throws. A second test should import a keyed certificate under the signature spec and check that it comes back `PRIVATE` with key spec 2 after reopening the token.

@@ -6,7 +6,8 @@
  * in several stores is listed once with its flags combined. add, setLabel, delete and setFlags map
  * flag bits onto store numbers (1 for keyed certificates, 2 or 3 depending on whether the
  * certificate signs itself, 4, and 5 for everything else) and then update the list. New keys are
- * generated or imported into fresh containers in targetCSP, whose name newContainer makes unique.
+ * generated or imported into fresh containers in targetCSP, whose name newContainer makes unique,
+ * under the key spec chosen with setKeySpec (AT_KEYEXCHANGE unless changed).
  */
 package com.ibm.hod5sslight;
 
@@ -18,10 +19,15 @@
 {
 
 /**
- * CryptoAPI key spec used for every imported or generated key pair; openToken also uses this value
- * as the store number holding keyed certificates.
- */
-static final int AT_KEYEXCHANGE = 1;
+ * CryptoAPI key spec for an exchange key pair, the default for imported or generated key pairs;
+ * openToken also uses this value as the store number holding keyed certificates.
+ */
+public static final int AT_KEYEXCHANGE = 1;
+/**
+ * CryptoAPI key spec for a signature-only key pair. Such a key can sign but cannot decrypt, so it
+ * suits client authentication but not RSA key exchange.
+ */
+public static final int AT_SIGNATURE = 2;
         
 /**
  * Standard CryptoAPI provider types; getProviderNames() lists providers for these five in this
@@ -42,6 +48,11 @@
  * Exportability used by the four-argument generateKeyPair.
  */
 private boolean ivExportableKeys;
+/**
+ * Key spec given to key pairs imported by add or created by generateKeyPair; entries read by
+ * openToken keep the key spec the store reports.
+ */
+private int ivKeySpec = AT_KEYEXCHANGE;
 /**
  * Last timestamp used for a container name; raising it by at least one keeps names distinct within
  * a millisecond, e.g. two calls at time 1000 yield 1000 and 1001.
@@ -496,6 +507,8 @@
   {
     String cont = newContainer();
     BigInteger[] key = cert.getKey();
+    // Read once so that the import and the listed entry use the same key spec.
+    int keySpec = ivKeySpec;
     try
     {
       byte[] keyPassw;
@@ -505,12 +518,12 @@
       {
         // key[0] is passed with its bit length as the key size and key[1] as a 32-bit int; the
         // remaining parts go over as big-endian two's-complement bytes.
-        MSCAPI.importKeyPairPwd(targetCSP, cont, AT_KEYEXCHANGE, key[0].toByteArray(), key[0].bitLength(), (int)key[1].longValue(), key[2].toByteArray(), key[3].toByteArray(),
+        MSCAPI.importKeyPairPwd(targetCSP, cont, keySpec, key[0].toByteArray(), key[0].bitLength(), (int)key[1].longValue(), key[2].toByteArray(), key[3].toByteArray(),
                                                    key[4].toByteArray(), key[5].toByteArray(), key[6].toByteArray(), key[7].toByteArray(), keyPassw);
       }
       else
       {
-        MSCAPI.importKeyPair(targetCSP, cont, AT_KEYEXCHANGE, key[0].toByteArray(), key[0].bitLength(), (int)key[1].longValue(), key[2].toByteArray(), key[3].toByteArray(),
+        MSCAPI.importKeyPair(targetCSP, cont, keySpec, key[0].toByteArray(), key[0].bitLength(), (int)key[1].longValue(), key[2].toByteArray(), key[3].toByteArray(),
                                                    key[4].toByteArray(), key[5].toByteArray(), key[6].toByteArray(), key[7].toByteArray());
       }
     }
@@ -528,16 +541,16 @@
       // The public key is rebuilt from the private key, since there is no certificate to take it
       // from.
       byte[] spki = CL3.exportKey(cert.privKey, CL3.SPKI);
-      sc = new SSLMSCAPICert(this, CL3.importKey(CL3.SPKI, spki, 0, spki.length), passw, targetCSP, cont, AT_KEYEXCHANGE);
+      sc = new SSLMSCAPICert(this, CL3.importKey(CL3.SPKI, spki, 0, spki.length), passw, targetCSP, cont, keySpec);
       sc.flags = KEY_PAIR;
     }
     else
     {
-      // Store 1 links the certificate to the newly filled container.
-      sc = new SSLMSCAPICert(this, cert.x509, passw, addAndDecode(cert.x509, newProv = targetCSP, cont, AT_KEYEXCHANGE, passw, 1));
+      // Store 1 links the certificate to the newly filled container, whatever its key spec.
+      sc = new SSLMSCAPICert(this, cert.x509, passw, addAndDecode(cert.x509, newProv = targetCSP, cont, keySpec, passw, 1));
       sc.provider = newProv;
       sc.keyContainer = cont;
-      sc.keySpec = AT_KEYEXCHANGE;
+      sc.keySpec = keySpec;
       sc.type = SSLCert.PRIVATE;
       sc.flags = PRIVATE;
     }
@@ -642,6 +655,23 @@
 {
   return this.ivExportableKeys;
 }
+
+/**
+ * Chooses the CryptoAPI key spec for key pairs that add imports or generateKeyPair creates from now
+ * on. Only AT_KEYEXCHANGE and AT_SIGNATURE are accepted; anything else throws WRONG_USAGE and keeps
+ * the current choice. Entries already listed keep their own key spec.
+ */
+public synchronized void setKeySpec(int keySpec)
+{
+  if (keySpec != AT_KEYEXCHANGE && keySpec != AT_SIGNATURE)
+    throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE);
+  ivKeySpec = keySpec;
+}
+
+public synchronized int getKeySpec()
+{
+  return ivKeySpec;
+}
 /**
  * Two passes: the first collects each type's names and totals their count, the second copies them
  * into one array in type order.
@@ -799,9 +829,11 @@
   }
   String cont = newContainer();
   byte[] keyPair;
+  // Read once so that the container and the listed entry use the same key spec.
+  int keySpec = ivKeySpec;
   try
   {
-    keyPair = MSCAPI.generateKeyPairEx(targetCSP, cont, AT_KEYEXCHANGE, exp, exportable);
+    keyPair = MSCAPI.generateKeyPairEx(targetCSP, cont, keySpec, exp, exportable);
   }
   catch (Exception x)
   {
@@ -817,7 +849,7 @@
   byte[] spki = CL3.encodeKeyMaterial(publicKey);
   CL3 x = CL3.importKey(CL3.SPKI, spki, 0, spki.length);
   // The container name doubles as the label.
-  SSLMSCAPICert sc = new SSLMSCAPICert(this, x, cont, targetCSP, cont, AT_KEYEXCHANGE);
+  SSLMSCAPICert sc = new SSLMSCAPICert(this, x, cont, targetCSP, cont, keySpec);
   // KEY_PAIR marks a key pair with no certificate yet.
   sc.flags = KEY_PAIR;
   return append(sc);
@@ -866,6 +898,21 @@
     throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE);
 }
         
+/**
+ * The CryptoAPI key spec of a keyed entry, AT_KEYEXCHANGE or AT_SIGNATURE for keys made by this
+ * token. As with getProvider, only entries that have a key container carry one; any other entry
+ * throws.
+ */
+public static int getKeySpec(SSLCert cert)
+{
+  if (cert instanceof SSLMSCAPICert && ((SSLMSCAPICert)cert).provider != null)
+  {
+    return ((SSLMSCAPICert)cert).keySpec;
+  }
+  else
+    throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE);
+}
+
 public static int getProviderType(String csp)
 {        
   if (MSCAPI.noMSCAPI)
